On the SMS verification screen, a typed code can only be confirmed with the next button, so users must leave the keyboard to submit it. Pressing Done on the keyboard in the last pin box should submit a complete code just as next does. An incomplete code must not be sent.

Today setUpView only chains the four pin boxes through SingleDigitTextWatcher. The last box has no next field, so after the fourth digit there is nowhere further to go, and nothing here listens for the keyboard's own action. The class comment says the same: a typed code reaches the delegate's onUserProvidedOTP when it is confirmed with next. The user's fingers are on the keyboard at that moment, so Done is the natural way to finish.

I attach an editor action listener to etPin4 and ask for the Done action explicitly, because otherwise the platform picks the action from whatever can take focus after the box. The listener calls onNextButtonClicked, so there is one submission path and the delegate sees the same call. Sending automatically on the fourth digit from afterTextChanged would be the other option, but displaySmsReceived fills the same boxes and its code is only meant to be shown as in progress, so that would send codes the user never confirmed.

The listener requires a joined pin of four characters, since the click handler probably leaves that to the visibility of the bottom bar. It also requires btnNext to be enabled, so the keyboard cannot submit when the button could not. It always returns false, which leaves the platform to close the keyboard on Done. The explicit ime options replace any set on that box in the layout, so the layout still has to be checked for flags worth keeping.

With boxes "1", "2", "3", "4", Done sends nothing today; with the listener it passes "1234" on, as next does. With "1", "", "3", "4" the joined pin is "134", so Done only closes the keyboard. A test should pin down both cases, plus a full code with btnNext disabled, where nothing is sent. The class comment needs to mention the second way to confirm.

@@ -2,7 +2,8 @@
  * Runs the SMS verification screen: four one-digit pin boxes, resend, next and back buttons, plus
  * error and "verifying" labels. onCreateView binds the views, links the pin boxes, hands the
  * delegate to the view model and subscribes to its outputs on the main thread for the fragment's
- * lifecycle. A code typed and confirmed with next goes to the delegate's onUserProvidedOTP. A code
+ * lifecycle. A code typed and confirmed with next, or with the keyboard's Done action in the last
+ * box once the pin is complete, goes to the delegate's onUserProvidedOTP. A code
  * passed to displaySmsReceived is only filled in and shown as in progress.
  * showVerificationInProgress and showError switch between a locked "working" state and an editable
  * error state. All four box watchers share one rule: the bottom bar shows only when the joined pin
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -192,6 +194,19 @@
         new SingleDigitTextWatcher(etPin1, etPin2, etPin3).startListening();
         new SingleDigitTextWatcher(etPin2, etPin3, etPin4).startListening();
         new SingleDigitTextWatcher(etPin3, etPin4, null).startListening();
+
+        // Done in the last box confirms the code like the next button does, but only while that
+        // button is enabled and the joined pin is complete.
+        etPin4.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPin4.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    && btnNext.isEnabled()
+                    && getPin().length() == 4) {
+                onNextButtonClicked();
+            }
+            // Never consumed, so the platform still closes the keyboard on Done.
+            return false;
+        });
     }
 
     private void setMessage(String message) {
